The prayer detail screen ignores the activity lifecycle. A clip that is playing keeps sounding after the user switches to another app or turns off the screen. Rotating the device while a clip plays or is paused restarts the screen with the clip stopped and rewound to the beginning. Leaving the screen also runs a full stop-and-prepare cycle on a player that is about to be discarded.

Playback should pause whenever the screen leaves the foreground. If the clip had been playing, it should continue when the user returns. After a rotation, the clip's position and its playing or paused state should carry over. For a child listening to a prayer, losing the place or hearing audio from a hidden screen is confusing.

Today the activity creates one MediaPlayer in loadClip(), through setup(), and drives it only from the three buttons and the completion callback. Besides onCreate(), the only lifecycle hook it overrides is onDestroy(). Nothing happens in onPause() or onStop(), and onSaveInstanceState() is never touched. A started clip therefore keeps running in the background until it ends. Because the player is a field of the activity, it also outlives the visible screen.

Rotation is worse. The activity is destroyed and recreated, so onDestroy() runs on the old instance. It sees stop.isEnabled() true, calls stop(), which stops the player, calls prepare() synchronously and seeks to 0, and then it releases the player. The new instance runs setup() from scratch: Play enabled, pause and stop disabled, position 0. Take a clip that is playing at 12000 ms when the user rotates. Under the present lines the sound cuts out and the new screen is silent at position 0, waiting for Play. The same holds for a clip paused at 7000 ms: it comes back stopped at 0.

The stop() call in onDestroy() has a second cost. If prepare() throws there, goBlooey() tries to show an AlertDialog from an activity that is already being destroyed. That is the wrong moment for a dialog. The prepare is pointless work anyway, because release() follows right after it. MediaPlayer.release() stops a playing or paused player by itself, so onDestroy() only needs to release and drop the reference. I set mp to null after releasing so the field no longer points at a dead player. The existing comment about stop being enabled only after play or pause then no longer applies, and I replace it with one that says why release alone is enough.

For the background case I override onPause(). If mp exists and is playing, I call the existing pause() method, so the buttons end up in the same state a manual pause would give them. I also record that the pause was automatic, in a new field lanjutkanSaatResume. onResume() checks that flag, clears it and calls play(). The clip then continues from where it stopped. I deliberately reuse pause() and play() rather than calling mp.pause() and mp.start() directly. That way the enabled states of Play, pause and stop stay consistent with what the buttons themselves produce.

I considered not resuming at all and leaving the screen paused when the user comes back. That would be simpler, but it breaks rotation. A rotation also passes through onPause(), so without the flag a playing clip would always come back paused. The user did not ask for that pause. The flag separates a pause the user chose from one the system forced, and it is only set when the clip was actually playing. A clip the user paused by hand stays paused when they return, because onPause() does nothing for a player that is not playing.

For rotation I save the state in onSaveInstanceState(). It stores three values: the current position from mp.getCurrentPosition(), whether the clip counts as playing, and whether it counts as paused. "Playing" is mp.isPlaying() || lanjutkanSaatResume. Depending on the platform version, onSaveInstanceState() runs either before or after onPause(). If it runs before, isPlaying() is still true. If it runs after, the automatic pause has set the flag. Both orders give the same answer. "Paused" is recorded only when the clip is not counted as playing and stop is enabled. That combination exists only after a manual pause, since stop() and setup() both disable the stop button. When mp is null nothing is stored, because the clip never loaded and there is nothing to restore.

The keys get their own constants so the save and restore sides cannot drift apart. They live only in the instance-state Bundle the system holds for this activity. No callers and no stored data depend on them.

Restoring happens in onCreate(), right after setup(), and only when savedInstanceState is not null. That keeps the first launch from either list screen exactly as it is now. Both screens open this activity with a plain Intent, and the way the extras are read does not change. The restore method returns early if mp is null, since loading the clip failed and Play is already disabled. It also returns early if neither flag was saved, so a clip that was stopped simply stays in setup()'s state. Otherwise it seeks to the saved position and puts the buttons into the paused layout: Play enabled, pause disabled, stop enabled. If the clip had been playing, it sets lanjutkanSaatResume. The onResume() that follows onCreate() then calls play(), which flips the buttons to the playing layout.

Tracing the two examples through the new lines: the clip playing at 12000 ms is saved with playing true and position 12000. The new instance seeks to 12000 and sets the flag, and onResume() starts it, so playback continues from 12000. The clip paused at 7000 ms is saved with playing false and paused true. The new instance seeks to 7000 and shows the paused buttons. Pressing Play starts at 7000, and pressing Stop goes through the normal stop() path back to 0. Pressing the home button while the clip plays at 5000 ms pauses it at 5000. Returning to the screen resumes from 5000 instead of leaving it playing unseen.

seekTo() is safe in the restore path. MediaPlayer.create() returns a player that is already prepared, and the restore runs before anything else touches it. getCurrentPosition() is also valid in the prepared, started and paused states, which are the only ones the activity keeps the player in between calls.

There are a few edge cases. onCompletion() cannot fire while the clip is auto-paused, so the flag cannot survive into a stopped state through that route. A dialog from goBlooey() does not pause the activity, so onPause() never runs just because an error is shown. If the user backs out of the screen, onPause() pauses the clip and sets the flag. onDestroy() then releases the player, and the flag dies with the instance. In onResume() I also require mp != null before calling play(), so a player that somehow failed to load can never be started.

The header comment describes the activity as onCreate, setup and the buttons sharing one player. It needs a sentence about the lifecycle behaviour so it stays accurate. No new imports are needed: Bundle is already imported, and everything else used comes from Activity and MediaPlayer.

A test, most naturally an instrumented one, should pin down several things. Recreating the activity while playing leaves mp playing near the earlier position, with Play disabled. Recreating while paused leaves it not playing at the saved position, with Play and stop enabled and pause disabled. Moving the activity to the paused lifecycle state while playing leaves the player paused, and returning it to resumed starts it again. A manual pause followed by a pause/resume cycle stays paused. A stopped clip recreated after rotation shows the same buttons setup() produces.

@@ -4,6 +4,10 @@
  * resource ids, fills the views, then calls setup() to load the clip and set up the play, pause
  * and stop buttons. The three buttons and the completion callback share the single MediaPlayer mp,
  * and the buttons' enabled states track whether it is playing, paused or stopped.
+ *
+ * Playback follows the activity lifecycle: a playing clip is paused when the screen leaves the
+ * foreground and continues when it returns, and the clip's position together with its playing or
+ * paused state is saved so that a rotation does not restart it from the beginning.
  */
 package com.velvanex.ensiklopediadoaanak;
 
@@ -30,6 +34,17 @@
 	/** SUARA */
 	private MediaPlayer mp;
 	private ImageView Play, pause, stop;
+
+	/** Keys for the playback state kept across a configuration change. */
+	private static final String KEY_POSISI = "posisi";
+	private static final String KEY_SEDANG_MAIN = "sedangMain";
+	private static final String KEY_SEDANG_JEDA = "sedangJeda";
+
+	/**
+	 * True when onPause stopped a playing clip (or a restored state says it was playing), so
+	 * onResume starts it again. A pause chosen by the user leaves this false.
+	 */
+	private boolean lanjutkanSaatResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,10 @@
 		});
 
 		setup();
+		// Only a recreated activity (for example after a rotation) has state to bring back.
+		if (savedInstanceState != null) {
+			pulihkanPemutaran(savedInstanceState);
+		}
 		imgGambar.setImageResource(gambar);
 		txtNama.setText(judul);
 		txtLatin.setText(latin);
@@ -95,15 +114,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stop is enabled only after play or pause, so stop() runs here only when a clip was
-		// started.
-		if (stop.isEnabled()) {
-			stop();
-		}
-		// The clip is null when it could not be loaded.
+		// release() also stops a playing or paused clip, so there is no point in running stop()
+		// and preparing the clip again just before it is thrown away. The clip is null when it
+		// could not be loaded.
 		if (mp != null) {
 			mp.release();
-		}
+			mp = null;
+		}
+	}
+
+	/**
+	 * Pauses a playing clip when the screen leaves the foreground and remembers to continue it,
+	 * so the prayer is never heard from a hidden screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (mp != null && mp.isPlaying()) {
+			pause();
+			lanjutkanSaatResume = true;
+		}
+	}
+
+	/** Continues a clip that onPause (or a restored state) interrupted. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (lanjutkanSaatResume && mp != null) {
+			lanjutkanSaatResume = false;
+			play();
+		}
+	}
+
+	/**
+	 * Saves the clip's position and whether it is playing or paused. Depending on the platform
+	 * version this runs before or after onPause, so a clip counts as playing either while it
+	 * still plays or after onPause has paused it for us.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mp == null) {
+			return;
+		}
+		boolean sedangMain = mp.isPlaying() || lanjutkanSaatResume;
+		outState.putBoolean(KEY_SEDANG_MAIN, sedangMain);
+		// Stop is enabled while not playing only after the user pressed pause.
+		outState.putBoolean(KEY_SEDANG_JEDA, !sedangMain && stop.isEnabled());
+		outState.putInt(KEY_POSISI, mp.getCurrentPosition());
 	}
 
 	/**
@@ -167,6 +228,31 @@
 		stop.setEnabled(false);
 	}
 
+	/**
+	 * Brings back the position and playing or paused state saved by onSaveInstanceState. A clip
+	 * that was playing is left paused here and started by onResume once the screen is visible;
+	 * a clip that was stopped keeps the state setup() gave it.
+	 */
+	private void pulihkanPemutaran(Bundle state) {
+		if (mp == null) {
+			return;
+		}
+		boolean sedangMain = state.getBoolean(KEY_SEDANG_MAIN, false);
+		boolean sedangJeda = state.getBoolean(KEY_SEDANG_JEDA, false);
+		if (!sedangMain && !sedangJeda) {
+			return;
+		}
+
+		mp.seekTo(state.getInt(KEY_POSISI, 0));
+		Play.setEnabled(true);
+		pause.setEnabled(false);
+		stop.setEnabled(true);
+
+		if (sedangMain) {
+			lanjutkanSaatResume = true;
+		}
+	}
+
 	private void goBlooey(Throwable t) {
 		new AlertDialog.Builder(this).setTitle("Exception")
 				.setMessage(t.toString())
